The handwriting loader test promises that handwriting is offered only when the solution package is installed, and only for the languages that package lists. In practice it checks just one setup, "en,zh_CN", where everything it asserts as true holds. It never checks that nothing is offered without a package. It never checks that a language the package leaves out is actually refused. So a loader that ignored the package, or always reported English, would still pass. The test should cover those negative setups too, so regressions in how availability is gated get caught.

Today the single test, installedSolutionRecognisesStrokes, installs a handwriting package with the language list "en,zh_CN". It then asserts three things: SolutionLoader.isHandwritingAvailable is true, support for InputLanguage.forLanguage(Language.English) is true, and support for Language.Korean is false. After that it draws one near-vertical stroke and compares the candidates. The class javadoc describes the contract as "offered only with the solution package installed and for its languages". Only one side of that sentence is exercised. The package is always installed, and English is always in the list.

That leaves two ways the loader could be wrong and still pass. If isHandwritingAvailable returned true whether or not a package was present, no assertion would notice, because no test ever runs it without an install. If isHandwritingSupportedFor answered true for English out of habit, for example from a built-in default, nothing would notice either, because English is always listed. The Korean check shows only that some language can be refused. It does not show that the refusal comes from the list.

I want three more cases, each in its own test method so each starts from a fresh Robolectric application. The first installs nothing and expects availability false, and support false for both English and Korean. The second installs "zh_CN" alone. It expects availability true, because a package is present, but English and Korean both unsupported. That is the case that ties English support to the list. The third installs "en" alone. It expects availability true, English supported and Korean still refused. This shows that a single-entry list works and that dropping zh_CN changes nothing for English.

To make the examples concrete: under the present lines, a context with no package is never asked anything, so a loader answering true passes. With the new lines, isHandwritingAvailable(context) on that bare context must return false. With "en,zh_CN", English support is expected true, as it is today. With "zh_CN" the same English call must now return false. That pair is what turns "for its languages" from a comment into a check.

I considered folding these into the existing method by installing a second package partway through. But HandwritingSolutionPackage.install is the only way the file changes the setup, and I do not know whether a second install replaces the first or merges into it. Separate methods avoid that question entirely. They also keep the stroke test readable, and a failure names the exact setup that broke. I also considered a Simplified Chinese positive check, since the package lists zh_CN. The only Language constants this file already uses are English and Korean, though, and I would rather not guess at another enum name. English and Korean are enough to show the list is what decides.

One edge case deserves thought. SolutionLoader.getInstance is a per-type lookup and is probably backed by static state. If isHandwritingAvailable or the support check caches its answer statically, tests that install different lists in one JVM could see each other's results, depending on the order JUnit picks. That still has to be checked in the loader. If it does cache, these tests would expose exactly the kind of stale-availability bug the contract rules out, so I would not weaken them to hide it. Each new test fetches its own context from RuntimeEnvironment.getApplication(), just as the existing test does.

The new tests touch only the static checks on SolutionLoader. They do not create an engine or use the Listener, so the candidates field and its javadoc stay accurate. The existing stroke test keeps every assertion it has, including the exact candidate array {"1", "l", "I", "|"}. Nothing is loosened.

Some comments need updating so they stay true. The file header now says only that the package is installed for English and Simplified Chinese. It should also mention the cases with no package and with narrower lists. The class javadoc should say that the negative setups are covered too. The inline comment on the second argument of install explains why Korean is false. It should note that the other tests vary the list, so a reader sees why English is expected false in one of them.

What the tests pin down, then, is this: availability depends on a package being installed, and per-language support depends on that package's list, not on the language. English is supported with "en,zh_CN" and with "en", and refused with "zh_CN" or with no package. Korean is refused in every setup here, because it appears in none of the lists.

@@ -1,7 +1,9 @@
 /*
  * Tests that handwriting is offered and recognises strokes without starting the keyboard service.
  * A handwriting solution package is installed for English and Simplified Chinese, and availability
- * and per-language support are checked against it. The engine from the handwriting SolutionLoader
+ * and per-language support are checked against it. Further cases check that nothing is offered
+ * when no package is installed, and that a language left out of the package's list is refused
+ * while a listed one is supported. The engine from the handwriting SolutionLoader
  * is then fed one vertical stroke, and the candidate list it reports to the listener is compared.
  * The listener writes the last reported list into a field that the assertion reads.
  */
@@ -32,7 +34,8 @@
 /**
  * The part that runs without the service: handwriting is offered only with the solution
  * package installed and for its languages, and the engine SolutionLoader loads from it turns pen
- * strokes into candidates.
+ * strokes into candidates. Both sides of the first rule are checked: without a package nothing is
+ * offered, and with one only the listed languages are supported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingSolutionLoaderTest {
@@ -43,10 +46,21 @@
     private String[] candidates;
 
     @Test
+    public void nothingOfferedWithoutSolutionPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No package is installed here, so handwriting is not available and no language is
+        // supported, not even English.
+        assertFalse(SolutionLoader.isHandwritingAvailable(context));
+        assertFalse(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.English)));
+        assertFalse(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.Korean)));
+    }
+
+    @Test
     public void installedSolutionRecognisesStrokes() {
         Context context = RuntimeEnvironment.getApplication();
         // The second argument is a comma-separated language list; Korean is not in it, which is
-        // why the Korean support check expects false.
+        // why the Korean support check expects false. The tests below vary the list to show that
+        // support follows it.
         HandwritingSolutionPackage.install(context, "en,zh_CN");
         assertTrue(SolutionLoader.isHandwritingAvailable(context));
         assertTrue(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.English)));
@@ -67,6 +81,27 @@
         assertArrayEquals(new String[] {"1", "l", "I", "|"}, candidates);
     }
 
+    @Test
+    public void unlistedLanguageIsNotSupported() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only Simplified Chinese is listed, so handwriting is available but English, which is
+        // supported whenever it is listed, is refused here.
+        HandwritingSolutionPackage.install(context, "zh_CN");
+        assertTrue(SolutionLoader.isHandwritingAvailable(context));
+        assertFalse(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.English)));
+        assertFalse(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.Korean)));
+    }
+
+    @Test
+    public void singleListedLanguageIsSupported() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A list with one entry is enough for that language; Korean stays unsupported.
+        HandwritingSolutionPackage.install(context, "en");
+        assertTrue(SolutionLoader.isHandwritingAvailable(context));
+        assertTrue(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.English)));
+        assertFalse(SolutionLoader.isHandwritingSupportedFor(context, InputLanguage.forLanguage(Language.Korean)));
+    }
+
     /**
      * Every callback but onUpdateCandidates is empty, so only the candidate list is observed.
      */
